Every renderer registration in the client handler repeats the block entity class inside an unchecked cast. Each block entity class also needs its own import only for that cast, and the warning suppression covers the whole handler. Adding a renderer means copying a long line and spelling the pairing twice. Each registration should name only the holder and the renderer. The block entity type should follow from the renderer, and the unchecked conversion should live in one place. Registration behaviour stays exactly as it is.

Today registerBlockEntityRenderers makes seven calls to event.registerBlockEntityRenderer. Each call casts the value of an EvenMoreMagicModBlockEntities holder to BlockEntityType of a specific tile entity class, then passes a lambda that ignores its context and constructs the matching renderer. The method carries @SuppressWarnings("unchecked") because every cast is unchecked. The seven tile entity imports exist only to spell those casts. The block entity class is therefore written twice per block entity, once in the import and once in the cast, and the renderer's declared type already implies it.

The compiler already ties the cast's type argument to the renderer, since registerBlockEntityRenderer takes a type and a provider over the same T. The cast adds no safety. It only restates what the renderer declares. The unchecked step that matters is the one from the holder's value to a concrete BlockEntityType, and that step is the same on every line.

I want one private generic method that takes the event, the holder as a Supplier of some BlockEntityType, and a Supplier of BlockEntityRenderer<T>. It performs the single unchecked cast and registers a provider that ignores the context and asks the supplier for a renderer. At each call site T is inferred from the renderer's constructor reference, for example ZombieWandProjectileBlockTileRenderer::new. The explicit cast and the tile entity imports go away. The suppression annotation moves from the event handler onto the helper, so new code added to the handler no longer hides its own unchecked warnings. I also considered passing a Class token for the block entity. That would put the redundant spelling back without giving any check at runtime, so I leave it out.

Behaviour stays the same. Take the zombie wand line. At present it calls get() on ZOMBIE_WAND_PROJECTILE_BLOCK, casts the result to BlockEntityType<ZombieWandProjectileBlockTileEntity>, and registers a provider that returns a new ZombieWandProjectileBlockTileRenderer. With the helper, get() is still called while the event runs, T is inferred as ZombieWandProjectileBlockTileEntity from the renderer, the same object is cast to BlockEntityType of that T, and each provider call still builds a fresh renderer through the no-argument constructor. The seven registrations keep their order. A wrong holder still fails only when the renderer is used, as before, and the comment about this moves to the helper with its wording adjusted.

The holders are probably NeoForge DeferredHolder instances, which implement Supplier of their value type. Whether a holder is declared with a wildcard or with the concrete block entity type, it should be accepted as a Supplier of something that extends BlockEntityType<?>. That still has to be checked against the declarations when compiling. The renderers are GeckoLib block renderers and probably implement BlockEntityRenderer of their tile entity, which lets the constructor reference infer T. The helper bounds T only by BlockEntity, so it needs imports for BlockEntity, BlockEntityRenderer and Supplier. The comment telling maintainers how to add a renderer has to be rewritten, because the cast it describes no longer exists.

No new runtime path needs a test. A client start should still show all seven block entities drawn with their animated models. Compilation itself shows that each constructor reference infers the intended block entity type.

@@ -6,13 +6,8 @@
  */
 package net.mcreator.evenmoremagic.init;
 
-import net.mcreator.evenmoremagic.block.entity.ArtifactRecyclingTableTileEntity;
-import net.mcreator.evenmoremagic.block.entity.BigMagicalCloudTileEntity;
-import net.mcreator.evenmoremagic.block.entity.HugeMagicalCloudTileEntity;
-import net.mcreator.evenmoremagic.block.entity.KrakentilusShellTileEntity;
-import net.mcreator.evenmoremagic.block.entity.MagicalCloudTileEntity;
-import net.mcreator.evenmoremagic.block.entity.ScrollMultiplierTileEntity;
-import net.mcreator.evenmoremagic.block.entity.ZombieWandProjectileBlockTileEntity;
+import java.util.function.Supplier;
+
 import net.mcreator.evenmoremagic.block.renderer.ArtifactRecyclingTableTileRenderer;
 import net.mcreator.evenmoremagic.block.renderer.BigMagicalCloudTileRenderer;
 import net.mcreator.evenmoremagic.block.renderer.HugeMagicalCloudTileRenderer;
@@ -20,6 +15,8 @@
 import net.mcreator.evenmoremagic.block.renderer.MagicalCloudTileRenderer;
 import net.mcreator.evenmoremagic.block.renderer.ScrollMultiplierTileRenderer;
 import net.mcreator.evenmoremagic.block.renderer.ZombieWandProjectileBlockTileRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,20 +33,28 @@
 	 * loaded on a client, never on a dedicated server.
 	 */
 	@SubscribeEvent
+	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		register(event, EvenMoreMagicModBlockEntities.ARTIFACT_RECYCLING_TABLE, ArtifactRecyclingTableTileRenderer::new);
+		register(event, EvenMoreMagicModBlockEntities.BIG_MAGICAL_CLOUD, BigMagicalCloudTileRenderer::new);
+		register(event, EvenMoreMagicModBlockEntities.HUGE_MAGICAL_CLOUD, HugeMagicalCloudTileRenderer::new);
+		register(event, EvenMoreMagicModBlockEntities.KRAKENTILUS_SHELL, KrakentilusShellTileRenderer::new);
+		register(event, EvenMoreMagicModBlockEntities.MAGICAL_CLOUD, MagicalCloudTileRenderer::new);
+		register(event, EvenMoreMagicModBlockEntities.SCROLL_MULTIPLIER, ScrollMultiplierTileRenderer::new);
+		// A new renderer needs one line in this same form; the block entity type it draws is
+		// taken from the renderer's own declaration.
+		register(event, EvenMoreMagicModBlockEntities.ZOMBIE_WAND_PROJECTILE_BLOCK, ZombieWandProjectileBlockTileRenderer::new);
+	}
+
+	/**
+	 * Registers a renderer for the block entity type held by the holder. The block entity type
+	 * argument is inferred from the renderer, so each pairing is written only once.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() is called while the event runs, so the block entity types must already be
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends BlockEntityType<?>> holder, Supplier<BlockEntityRenderer<T>> renderer) {
+		// holder.get() is called while the event runs, so the block entity type must already be
 		// registered by then. The unchecked cast means the compiler does not confirm that the
-		// holder carries the type named in the cast, and a wrong pairing would only fail when the
+		// holder carries the type the renderer draws, and a wrong pairing would only fail when the
 		// renderer is used.
-		event.registerBlockEntityRenderer((BlockEntityType<ArtifactRecyclingTableTileEntity>) EvenMoreMagicModBlockEntities.ARTIFACT_RECYCLING_TABLE.get(), context -> new ArtifactRecyclingTableTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<BigMagicalCloudTileEntity>) EvenMoreMagicModBlockEntities.BIG_MAGICAL_CLOUD.get(), context -> new BigMagicalCloudTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<HugeMagicalCloudTileEntity>) EvenMoreMagicModBlockEntities.HUGE_MAGICAL_CLOUD.get(), context -> new HugeMagicalCloudTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<KrakentilusShellTileEntity>) EvenMoreMagicModBlockEntities.KRAKENTILUS_SHELL.get(), context -> new KrakentilusShellTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<MagicalCloudTileEntity>) EvenMoreMagicModBlockEntities.MAGICAL_CLOUD.get(), context -> new MagicalCloudTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ScrollMultiplierTileEntity>) EvenMoreMagicModBlockEntities.SCROLL_MULTIPLIER.get(), context -> new ScrollMultiplierTileRenderer());
-		// A new renderer needs a line in this same form, where the cast's type argument matches
-		// the type the renderer is declared to draw.
-		event.registerBlockEntityRenderer((BlockEntityType<ZombieWandProjectileBlockTileEntity>) EvenMoreMagicModBlockEntities.ZOMBIE_WAND_PROJECTILE_BLOCK.get(), context -> new ZombieWandProjectileBlockTileRenderer());
+		event.registerBlockEntityRenderer((BlockEntityType<T>) holder.get(), context -> renderer.get());
 	}
 }
